The order detail page copes badly when something is missing. Opened without an order id, it still asks the server for an order called "null". A reply without the order breaks the page instead of explaining anything, and one without products fails after the header is already filled in. An absent remark, price or quantity appears as the word "null". The page should say in plain words what is wrong, offer no order actions when there is no order to act on, and still show whatever did arrive. Orders that come back complete must look as they do today.

The detail page takes its order id from the intent with getStringExtra("id"), and that call gives null when the extra is absent. Nothing checks the result before initData joins it into the request path. Java turns a null reference into the text "null" during concatenation, so the page shows its loading state and asks apps/merchantsOrder/detail for id=null. Whatever comes back from that, the merchant never learns that the page was opened wrongly.

The second weakness is in show. It reads list.getJSONObject("detail") and uses the result straight away. With a reply such as {"detail": null}, detail is null and the first detail.getString call throws a NullPointerException. The comment in initData says the "40000" check applies before show gets the list object, but a reply can pass a status check and still lack the order. How the exception surfaces depends on the request code, probably as a crash; either way no explanation reaches the screen.

The products have the same flaw one step later. detail.getJSONArray("products") is null when the key is absent, and toJavaList is called on it directly. By then the title and subtitle are already set, so the order itself is known and only its rows are missing. That deserves a milder answer than a missing order: keep the summary, show no rows and say that product information is missing.

The last gap is quieter. getString returns null for an absent or null field, and the title, the subtitle and the product row are all built by concatenation. A remark is the field most likely to be empty on an ordinary order. With remark null, the subtitle is now the order info followed by two spaces and the word null. A product with price "12" and no nums reads "¥12 × null".

I want the explanation on the page itself rather than in a passing toast. The toolbar subtitle already carries the order's summary, so it is where the merchant looks, and it stays there after a glance away. Closing the page immediately when the id is missing is the other obvious answer, but a screen that vanishes explains nothing. So one small method, showDetailProblem, restores the plain page title, puts the message in the subtitle, hides the bottom button and empties the list.

Hiding the button matters because it opens the same action menu as a list row. With no id, or no order in the reply, those actions would have nothing trustworthy to act on. The button therefore has to be reachable outside initView, which is why it becomes the field mBtnBottom. It is still made visible in initView, as today, so it is there while the request is running. Show also makes it visible again once an order arrives, so a failed load followed by a good one does not leave the page without its actions.

The id check goes at the top of initData, before startLoad(1). If it came after, the page would enter its loading state with no reply due to end it. I use TextUtils.isEmpty, so an empty id is treated like an absent one; today an empty id sends "id=" with nothing after it, which names no order either. The order list opens this page with a bundle, and as long as that bundle holds a real id, which it presumably does, the request goes out exactly as before.

Clearing the list on a problem is deliberate. If the page has shown an order and a later reply lacks it, old product rows under a message saying the order could not be loaded would contradict each other. I pass an empty list through the same adapter code instead of setting a null adapter, since an order with an empty products array already takes that path. This is the reason for moving the adapter into showProducts: both the normal and the problem case need it.

For missing fields, a single helper, detailText, returns the value or a given fallback. The fallback differs by field on purpose. The remark and spec_info are optional descriptions, so they become blank. The order number, state, price and quantity are things the merchant expects to find, so they become "--", which shows that something is absent. Only null is replaced, and an empty string passes through untouched. The product title is handed to setText alone, not concatenated, so I leave it.

Taking some values through: with order_sn "A100", state_name "Paid" and remark null, the title is "A100  Paid" both before and after, while the subtitle loses its trailing "null" and ends after the two spaces. With price "12" and nums "3", the row ends in "¥12 × 3" either way; without nums it now ends in "¥12 × --". With {"detail": null}, the exception gives way to a message that the order details were not received and should be tried again later. With products absent, the summary gains a short note at its end, placed there before the subtitle is wrapped over several lines, so the note is fully readable.

The new messages are constants in this class, in Chinese like its existing Javadoc, whereas the title and button text come from string resources. I accept that to keep the work to this one class; if the app is translated, they should move into resources later. The problem messages are short enough that I do not repeat the multi-line handling for them. The class comment also needs a sentence on the new behaviour, and the comment about the id should mention that it can be null.

A test should open the page without an id and check that no request is sent, the subtitle explains the problem and the button is hidden. Others should feed show a reply without detail, then a complete one, and expect the button and rows to return; a detail without products, expecting the summary with its note; and an order with null remark and nums, expecting no "null" anywhere. A complete order should keep its exact title, subtitle and row text. An empty products array is worth pinning as well, because it must not trigger the missing-products note.

@@ -3,15 +3,18 @@
  * and request flow. The overridden initView sets the title and reads the id. It also shows a
  * bottom button that opens the same action menu as a list row. initData asks merchantsOrder/detail
  * for the order, and show puts the order's summary in the toolbar and its products in the list.
- * Actions go to OrderManageDetailModel through the overridden act.
+ * When the id or the order itself is missing, the toolbar's subtitle says so and the bottom button
+ * is hidden. Actions go to OrderManageDetailModel through the overridden act.
  */
 package com.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.common.UserUntil;
 import com.custom.baserecycleviewadapter.BaseQuickAdapter;
@@ -21,11 +24,21 @@
 
 import org.obvaren.ymfw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单详情("id")：订单信息、商品，操作同订单管理，交给 OrderManageDetailModel
  */
 public class ActivityOrderManageDetail extends ActivityOrderManage implements OrderManageDetailView {
+    private static final String MSG_NO_ID = "缺少订单编号，无法查看订单详情";
+    private static final String MSG_NO_DETAIL = "未取到订单详情，请稍后重试";
+    private static final String MSG_NO_PRODUCTS = "商品信息缺失";
+    /** 必有字段缺失时的占位文字 */
+    private static final String NO_VALUE = "--";
+
     private OrderManageDetailModel mModel;
+    private Button mBtnBottom;
     private String mId = "";
 
     @Override
@@ -33,12 +46,12 @@
         initToolBar(mToolbar, getString(R.string.order_manage_detail_title));
         mModel = new OrderManageDetailModel(context, this);
         // This runs before initData, which is called next in onCreate, so the detail request
-        // already carries the id.
+        // already carries the id. It is null when the intent has none, which initData handles.
         mId = getIntent().getStringExtra("id");
-        Button btnBottom = (Button) findViewById(R.id.btnBottom);
-        btnBottom.setText(R.string.order_manage_action);
-        btnBottom.setVisibility(View.VISIBLE);
-        btnBottom.setOnClickListener(new View.OnClickListener() {
+        mBtnBottom = (Button) findViewById(R.id.btnBottom);
+        mBtnBottom.setText(R.string.order_manage_action);
+        mBtnBottom.setVisibility(View.VISIBLE);
+        mBtnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position 0 is passed because this page holds a single order rather than a list.
@@ -49,6 +62,11 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(mId)) {
+            // There is no order to ask for, so loading is not started at all.
+            showDetailProblem(MSG_NO_ID);
+            return;
+        }
         // The parent's responseSucceed still handles the reply, so the same "40000" check applies
         // before show gets the list object.
         startLoad(1);
@@ -61,9 +79,18 @@
     protected void show(JSONObject list) {
         // Unlike the parent, this expects list.detail instead of order_list. The title shows the
         // order number and state, and the subtitle shows the price info plus the remark.
-        JSONObject detail = list.getJSONObject("detail");
-        mToolbar.setTitle(detail.getString("order_sn") + "  " + detail.getString("state_name"));
-        mToolbar.setSubtitle(orderInfo(detail) + "  " + detail.getString("remark"));
+        JSONObject detail = list == null ? null : list.getJSONObject("detail");
+        if (detail == null) {
+            showDetailProblem(MSG_NO_DETAIL);
+            return;
+        }
+        // An earlier problem may have hidden the button.
+        mBtnBottom.setVisibility(View.VISIBLE);
+        JSONArray products = detail.getJSONArray("products");
+        mToolbar.setTitle(detailText(detail, "order_sn", NO_VALUE) + "  "
+                + detailText(detail, "state_name", NO_VALUE));
+        String subtitle = orderInfo(detail) + "  " + detailText(detail, "remark", "");
+        mToolbar.setSubtitle(products == null ? subtitle + "  " + MSG_NO_PRODUCTS : subtitle);
         // 副标题折行显示全，标题栏随之变高
         for (int i = 0; i < mToolbar.getChildCount(); i++) {
             // The subtitle's TextView is found by matching its text against the subtitle just set,
@@ -73,16 +100,33 @@
                 ((TextView) child).setSingleLine(false);
             }
         }
+        showProducts(products == null ? new ArrayList<JSONObject>() : products.toJavaList(JSONObject.class));
+    }
+
+    /** 订单无法显示时，在副标题说明原因，清空商品并隐藏操作按钮 */
+    private void showDetailProblem(String message) {
+        mToolbar.setTitle(getString(R.string.order_manage_detail_title));
+        mToolbar.setSubtitle(message);
+        mBtnBottom.setVisibility(View.GONE);
+        showProducts(new ArrayList<JSONObject>());
+    }
+
+    /** 取字段文字，接口没有返回时用 fallback 代替，避免显示 "null" */
+    private static String detailText(JSONObject object, String key, String fallback) {
+        String value = object.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    private void showProducts(List<JSONObject> products) {
         // Each product row shows its spec info and the unit price times the quantity, for example
         // "¥12 × 3" with RMB as the prefix.
-        mRvList.setAdapter(new BaseQuickAdapter<JSONObject>(context, R.layout.item_common_row,
-                detail.getJSONArray("products").toJavaList(JSONObject.class)) {
+        mRvList.setAdapter(new BaseQuickAdapter<JSONObject>(context, R.layout.item_common_row, products) {
             @Override
             protected void convert(BaseViewHolder holder, JSONObject item, int position) {
                 LoadImage((ImageView) holder.getView(R.id.ivImage), item.getString("img"));
                 holder.setText(R.id.tvTitle, item.getString("title"));
-                holder.setText(R.id.tvInfo, item.getString("spec_info") + "  " + getString(R.string.RMB)
-                        + item.getString("price") + " × " + item.getString("nums"));
+                holder.setText(R.id.tvInfo, detailText(item, "spec_info", "") + "  " + getString(R.string.RMB)
+                        + detailText(item, "price", NO_VALUE) + " × " + detailText(item, "nums", NO_VALUE));
             }
         });
     }
